On the medical case screen, the case and its comments can fall out of step. Nothing is redrawn until comments arrive, so a case whose comment request fails never appears. Reloading after posting a comment leaves load-more off once the end was reached, and loading more during that reload can list the case twice. A praise answer arriving after a reload can overwrite another row. Show the case as soon as it arrives, restart comments from the first page with load-more on whenever it does, leave list and paging alone until then, and never let a praise answer touch the wrong row.

The screen keeps everything in one list, items, and two different answers add rows to it. showMedicalDetail adds the case rows and the comment header, then asks for comments. showUserComments appends whatever comments come back and is the place that calls adapter.refreshData. Each method makes assumptions about what the other has already done, and those assumptions hold only when the answers arrive in the expected order and none of them fails.

The first consequence is that the case depends on its comments. showMedicalDetail changes items but never tells the adapter, so the patient, diagnosis and visit rows wait for showUserComments. If the comment request fails, that method is probably never called, and the user sees nothing of a case that has loaded correctly. On a reload it is worse in a quieter way: items is cleared and refilled while the adapter, which is fed from the same list, has not been told.

The second consequence comes from page having two jobs. It is the comment page to request, and it is also the signal that showMedicalDetail reads to decide whether to clear the rows. refresh sets page to 1 and calls getData, but until the detail returns the user can still pull up for more. The load-more handler then sets page to loadedPage + 1, and the detail arrives to find that page is no longer 1.

With values: take a case with patient info, history and two follow-ups. Its rows are patient, four-examination, diagnosis, first visit, two follow-ups, the closing row and the header, eight in all, with indexes 0 to 7. Say ten comments are shown below, which makes eighteen rows, and loadedPage is 1. The user posts a comment, refresh runs, and a load-more sets page to 2 before the detail returns. The present code skips items.clear(), adds the eight case rows again after the existing eighteen, and asks for page 2 rather than page 1. The case is listed twice.

With the new code the same sequence gives eight rows as soon as the detail arrives. page is put back to 1, loadedPage to 0, the old comments are dropped and page 1 is requested. If the answer for page 2 comes in ahead of the one for page 1, it is briefly taken as the first page, and the real first page then replaces it, because a first page now clears the comment rows before filling them.

Paging also has a gap when comments fail after a reload. If three pages were shown, loadedPage stays 3 while items has been emptied of comments, so the next load-more asks for page 4 and the first three pages are skipped. Setting loadedPage to 0 when a detail arrives fixes this without a special case: the existing loadedPage + 1 then yields 1, and pulling up simply retries the first page.

Load-more itself has a related fault. An empty later page disables it and adds a NoMoreBean row. The pull handler turns it back on, but refresh does not, so after posting a comment at the end of a long list the user gets page 1 and cannot go further without pulling down. I move the re-enabling into showMedicalDetail, next to the other paging resets, so that every route to a fresh detail gets it.

That lets both the pull handler and refresh do nothing about paging and just call getData. I considered keeping their page = 1 and sharing a small helper between them, but resetting before the answer is exactly what creates the window for trouble. A load-more already under way would come back to find page at 1 and be mistaken for a first page. It would also mean that a failed pull re-enables load-more while the closing NoMoreBean row is still on screen. Leaving the paging alone until the detail arrives keeps the visible list and its paging consistent, even if the reload fails.

For the rows, I keep two private lists, one for the case and one for all the comment pages shown, and rebuild items from them in one place that also refreshes the adapter. The alternative is to go on changing items in place and remember where the comments begin, but that is another index that goes stale, which is the kind of bug I am removing. items remains the same public list handed to the adapter, and comments remains the scratch list for the latest page, so code that reads either still finds what it expects.

The praise answer has the stale index problem directly. showStatus writes selectedEndBean into items at clickedPosition, the index saved when the row was tapped. In the example the closing row is at index 6. If a reload brings a third follow-up before the answer returns, index 6 holds that follow-up and the closing row is at 7. The present items.set replaces the follow-up with the old closing row, so one visit disappears and two closing rows show. If the rebuilt list is shorter than the saved index, the same call throws.

In the new code showStatus updates the selected bean and then looks for it in items. In the ordinary case it is still there and the same row is redrawn with its new count. After a reload the bean is gone, indexOf gives -1 and no row is touched. I do not add one to the new bean's count, because the fresh detail may already include the praise and it would be counted twice. If the detail was read just before the praise was stored, the count is behind until the next reload, which is a smaller fault than a lost visit. The message is shown either way.

Some order problems remain. showUserComments is not told which page it is receiving, so a page requested before the reload and answered after the new first page would still be taken for the first. Requests made earlier usually finish earlier, so I accept that here; closing it properly means passing the page through the presenter callback, which reaches beyond this screen. A visible side effect is that old comments disappear when the new detail is drawn and come back with the first page.

Drawing from showMedicalDetail means the adapter and the refresh layout must exist by then. The field comment says the adapter is created in initListeners, and the method already uses bound views such as linWrite. Tests elsewhere in the program call showMedicalDetail directly and read detailBean afterwards; detailBean is still assigned first, but it should be checked that those tests start the activity fully. The row checks for a null data go away, since data.getPatientInfo() is called before them without any check.

Tests should pin the order-dependent cases. After showMedicalDetail alone, items should hold the case rows and end with the header. With page set to 2 beforehand, a second detail should leave exactly one set of case rows and request page 1. A repeated first page should replace the comments and a second page should follow them. After an empty later page, a new detail should enable load-more again. Finally, showStatus after a reload with an extra follow-up should leave every row in place, and without a reload it should change the count by one and redraw the closing row.

@@ -2,9 +2,10 @@
  * Shows one medical case, looked up by id, as a single multi-type RecyclerView with rows for the
  * patient, four-examination, diagnosis, first visit, follow-ups, a closing row and a comment
  * header, followed by paged user comments. initData reads the id, then getData asks the presenter
- * for the detail. showMedicalDetail rebuilds the row list and then calls loadComments, and
- * showUserComments appends the comments it receives. The shared items list feeds the adapter,
- * while page and loadedPage carry comment paging across pull-to-refresh and load-more. Presenter
+ * for the detail. showMedicalDetail rebuilds the case rows, shows them at once, restarts comment
+ * paging and then calls loadComments; showUserComments adds the comments it receives. Case rows
+ * and comment rows are kept apart, and renderRows joins them into the shared items list that
+ * feeds the adapter. page and loadedPage carry comment paging across load-more. Presenter
  * callbacks (showStatus, refresh, showObject) update praise counts, reset the comment editor or
  * open the share screen.
  */
@@ -120,18 +121,29 @@
      */
     public MultiTypeAdapter adapter;
     /**
-     * Comment page that the next loadComments requests; 1 means a full reload, which also makes
-     * showMedicalDetail clear items first.
+     * Comment page that the next loadComments requests; showMedicalDetail puts it back to 1 and
+     * load-more moves it forward.
      */
     public int page = 1;
     /**
-     * Last comment page shown; 0 before the first comments arrive.
+     * Last comment page shown; 0 from the moment a detail arrives until its first comments do.
      */
     private int loadedPage;
     //数据源
+    /**
+     * What the adapter shows; only renderRows fills it, from detailRows and commentRows.
+     */
     public List items = new ArrayList<>();
     /**
-     * Scratch list holding only the latest comment page before it is appended to items.
+     * Rows of the case itself, from the patient row down to the comment header.
+     */
+    private final List detailRows = new ArrayList<>();
+    /**
+     * Comments of every page shown so far, plus the closing NoMoreBean row once paging has ended.
+     */
+    private final List commentRows = new ArrayList<>();
+    /**
+     * Scratch list holding only the latest comment page before it is appended to commentRows.
      */
     public List comments = new ArrayList<>();
     /**
@@ -190,19 +202,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull reloads everything from page 1 and turns load-more back on in case an
-                // empty page had switched it off.
-                page = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
+                // Paging is left alone here: the rows on screen stay valid until the new detail
+                // arrives, and showMedicalDetail then restarts the comments.
                 getData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page after the last one shown is set before the request, and
-                // showUserComments appends that page's comments after the rows already shown. A
-                // failed page is requested again.
+                // The page after the last one shown is set before the request, so a failed page is
+                // requested again. While a case has no comments yet, that is its first page.
                 page = loadedPage + 1;
                 loadComments();
             }
@@ -238,7 +247,8 @@
 
             @Override
             public void onItemClick(Object item, int id, int position) {
-                // Remembers the bean and its row index so showStatus can later update that row.
+                // Remembers the bean so showStatus can later find its row again; the index is only
+                // where the row stood when it was tapped.
                 selectedEndBean = (MedicaEndBean) item;
                 clickedPosition = position;
                 mPresenter.loadPoints(selectedEndBean.medicalDetailBean.getMedicalHistory().getId());
@@ -268,7 +278,14 @@
      * Number of follow-up visits in the last loaded detail; it sets the index of a new follow-up.
      */
     public int consultationCount;
+    /**
+     * Row of selectedEndBean at the click; showStatus looks it up again, and -1 then means that a
+     * reload has replaced the row.
+     */
     public int clickedPosition;
+    /**
+     * Closing row whose praise was last tapped.
+     */
     public MedicaEndBean selectedEndBean;
 
     @Override
@@ -287,33 +304,47 @@
             linWrite.setVisibility(View.VISIBLE);
             linAddFuzhen.setVisibility(View.GONE);
         }
-        // Only a page-1 load clears the rows; otherwise detail rows are appended after the
-        // existing ones.
-        if (page == 1) {
-            items.clear();
-        }
+        buildDetailRows(data);
+        restartComments();
+        // The case is shown right away, so it stays readable even if its comments fail to load.
+        renderRows();
+        loadComments();
+    }
+
+    /**
+     * Drops the comments of the previous detail and puts paging back to its start. Load-more is
+     * turned on again in case an empty page had switched it off.
+     */
+    private void restartComments() {
+        page = 1;
+        loadedPage = 0;
+        commentRows.clear();
+        swipeRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces the case rows with those of the given detail; the comment header is always last.
+     */
+    private void buildDetailRows(MedicalDetailBean data) {
+        detailRows.clear();
         if (data.getPatientInfo() != null) {
             //患者个人信息
             MedicalPatientInfoBean personBean = new MedicalPatientInfoBean();
             personBean.medicalDetailBean = data;
-            items.add(personBean);
+            detailRows.add(personBean);
         }
         if (data.getMedicalHistory() != null) {
             //四诊信息
             MedicalFourInfoBean fourInfoBean = new MedicalFourInfoBean();
             fourInfoBean.medicalDetailBean = data;
-            items.add(fourInfoBean);
+            detailRows.add(fourInfoBean);
         }
         //诊断信息
-        if (data != null) {
-            MedicaZhenDuanInfoBean zhenDuanInfoBean = new MedicaZhenDuanInfoBean();
-            zhenDuanInfoBean.medicalDetailBean = data;
-            items.add(zhenDuanInfoBean);
-        }
+        MedicaZhenDuanInfoBean zhenDuanInfoBean = new MedicaZhenDuanInfoBean();
+        zhenDuanInfoBean.medicalDetailBean = data;
+        detailRows.add(zhenDuanInfoBean);
         //初诊信息
-        if (data != null) {
-            items.add(data);
-        }
+        detailRows.add(data);
         if (data.getPatientConsultation() != null && data.getPatientConsultation().size() > 0) {
             // Follow-ups are numbered from 1 in list order; for example, three entries get 1, 2
             // and 3.
@@ -321,22 +352,26 @@
                 data.getPatientConsultation().get(i).setPosition(i + 1);
             }
             //复诊数据
-            items.addAll(data.getPatientConsultation());
-        }
-        if (data != null) {
-            MedicaEndBean endBean = new MedicaEndBean();
-            endBean.medicalDetailBean = data;
-            items.add(endBean);
-        }
+            detailRows.addAll(data.getPatientConsultation());
+        }
+        MedicaEndBean endBean = new MedicaEndBean();
+        endBean.medicalDetailBean = data;
+        detailRows.add(endBean);
         // The header carries the total comment count and the owner flag.
         ClockUserCommentBean commentBean = new ClockUserCommentBean();
         commentBean.setTotal(data.getPlNumber());
         commentBean.setMy(data.isIsMy());
-        items.add(commentBean);
-        // Comments are requested only after the header is in items, so page 1 lands directly below
-        // it.
-        loadComments();
-
+        detailRows.add(commentBean);
+    }
+
+    /**
+     * Joins the case rows and the comment rows into items and redraws the list.
+     */
+    private void renderRows() {
+        items.clear();
+        items.addAll(detailRows);
+        items.addAll(commentRows);
+        adapter.refreshData(items);
     }
 
     @Override
@@ -344,9 +379,10 @@
         // Records the page that actually arrived, which becomes the base for the next load-more.
         loadedPage = page;
         comments.clear();
-        // An empty or null first page just leaves the header with no comments below it and does
-        // not end paging.
+        // A first page replaces whatever comments are shown. An empty or null one just leaves the
+        // header with no comments below it and does not end paging.
         if (page == 1) {
+            commentRows.clear();
             if (data != null) {
                 comments.addAll(data);
             }
@@ -360,9 +396,9 @@
                 comments.add(new NoMoreBean());
             }
         }
-        // items keeps growing with each page; a pull-to-refresh rebuilds it from the detail rows.
-        items.addAll(comments);
-        adapter.refreshData(items);
+        // commentRows keeps growing with each page until the next detail arrives.
+        commentRows.addAll(comments);
+        renderRows();
     }
 
     @Override
@@ -440,8 +476,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {//新增复诊
-            // autoRefresh fires the refresh listener, which resets to page 1 and reloads the
-            // detail so the new follow-up appears.
+            // autoRefresh fires the refresh listener, which reloads the detail so the new
+            // follow-up appears.
             swipeRefreshLayout.autoRefresh();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request code 2 must return a MedicalActiviteBean under "medicalBean"; without one,
@@ -491,21 +527,23 @@
     public void showStatus(int position) {
         // A status of 1 marks the case as praised and raises the count by one; any other value
         // clears the praise and lowers the count by one.
+        MedicalDetailBean praisedDetail = selectedEndBean.medicalDetailBean;
         if (position == 1) {
-            selectedEndBean.medicalDetailBean.setMyPraise(1);
-            selectedEndBean.medicalDetailBean.setGiveNumber(selectedEndBean.medicalDetailBean.getGiveNumber() + 1);
-            // Uses the row index saved by the closing row's click, so it assumes items has not
-            // been rebuilt since that click.
-            items.set(clickedPosition, selectedEndBean);
+            praisedDetail.setMyPraise(1);
+            praisedDetail.setGiveNumber(praisedDetail.getGiveNumber() + 1);
             showMessage("点赞成功");
         } else {
-            selectedEndBean.medicalDetailBean.setMyPraise(0);
-            selectedEndBean.medicalDetailBean.setGiveNumber(selectedEndBean.medicalDetailBean.getGiveNumber() - 1);
-            items.set(clickedPosition, selectedEndBean);
+            praisedDetail.setMyPraise(0);
+            praisedDetail.setGiveNumber(praisedDetail.getGiveNumber() - 1);
             showMessage("取消点赞");
         }
-        // Redraws only the changed row instead of the whole list.
-        adapter.notifyItemChanged(clickedPosition);
+        // The rows may have been rebuilt since the click, so the row is looked up by its bean. If
+        // a reload has replaced it, the new closing row keeps the count its own detail came with.
+        clickedPosition = items.indexOf(selectedEndBean);
+        if (clickedPosition >= 0) {
+            // Redraws only the changed row instead of the whole list.
+            adapter.notifyItemChanged(clickedPosition);
+        }
     }
 
     @Override
@@ -517,9 +555,8 @@
         }
         txtPlease.setText("请输入评论");
         editDiscuss.setText("");
-        // Resetting to page 1 makes the reload clear items and start comments from the first page
+        // The reloaded detail makes showMedicalDetail start the comments from the first page
         // again.
-        page = 1;
         getData();
     }
 }
